In `SignUpViewModel`, `handleErrors` picks its branch by bare numbers: 1, 2, 3, 5, 8, 404 and 422. The comments explain the behaviour with the same numbers, so a reader has to look at the string resource in each branch to learn what a code means, and a mistyped digit looks as plausible as the right one. Make every error code that the sign-up form handles readable by its meaning, in the branches and in the comments alike. What the screen receives for each code, including the order of the signals, must stay exactly as it is.

`handleErrors` goes through the list and matches `error.code` against integer literals. The number 3 alone says nothing. Only the body, which posts `R.string.field_error_email_incorrect` and raises `emailError`, shows that it means a malformed or wrong email. The values also have gaps, since 5 follows 3 and 8 follows 5, and 404 and 422 look like HTTP statuses although they are compared with the same `code` property as 1 and 2. None of this is a functional bug, but it makes the `when` hard to check by eye.

The comments make it worse, because they repeat the numbers. The KDoc on `errorResId` and `errorMessage` speaks of code 422, the one on `handleErrors` uses codes 3 then 5 as its example, and the comment inside the `when` lists 1 and 3 against 2, 5 and 8. If a value ever changes or a code is added, a maintainer has to find and correct each of those sentences by hand. Naming the branches while leaving the comments numeric would solve only half of the problem, so both have to change together.

I give each code a private `const val` at the top of the file and use those names in the branches and the comments. The names follow the suffixes of the string resources, so `CODE_PASSWORD_SHORT` sits directly above `field_error_password_short` and a mismatch stands out. For 404 I keep the resource's own wording in `CODE_EMAIL_OR_PASSWORD_NO_EXIST`, because the branch flags both fields. Code 422 has no resource, as it forwards the server's text, so I call it `CODE_SERVER_MESSAGE` after what the branch does with it.

An enum with a lookup from number to entry would be the heavier alternative. It would need a conversion step and a decision about numbers that match no entry, while the `else` branch already receives those as they are. Another tempting step is a helper that takes a resource id and the event to raise, since most branches are such a pair. However, the branch for 8 posts `passwordError` before `errorResId`, whereas 1, 2, 3 and 5 post the resource first. A shared helper would either reverse that order for 8 or need a special case, so I leave the bodies alone.

Two inputs show that the results do not move. For a list with codes 3 and 5, the present lines post `field_error_email_incorrect` and raise `emailError`, then post `field_error_password_short` and raise `passwordError`. With the named constants the same two branches match, because `CODE_EMAIL_INCORRECT` is 3 and `CODE_PASSWORD_SHORT` is 5. For a single error with code 422 and a null message, both forms raise `emailError` and post an empty string to `errorMessage`. A code such as 7 matches no constant and still falls to `else`.

One detail concerns types. An integer literal adapts to the type expected of it, whereas a constant declared without a type is an `Int`. `ApiError.code` is probably an `Int`, or a nullable one, and both compare cleanly with these constants. That has to be checked against the declaration of `ApiError`; if `code` turned out to be a `Long`, the constants would need that type as well. The compiler would report the mismatch, so it could not slip through silently.

The constants stay private to the file, so nothing new becomes visible to other code. The provider factory builds this class with six constructor arguments and the sign-up text watcher calls `validateForm`, and neither is affected. The numbers belong to the server's side of the exchange, so I state next to the constants that they must match what the server sends.

A test should use the literal numbers as input rather than the constants, which are private anyway, so that a wrong value in a constant makes it fail. It should send each of the seven codes alone and check the resource id or text posted and which of `emailError` and `passwordError` is raised. The case for 404 should expect both events, and the case for 422 should include a null message.

@@ -27,6 +27,18 @@
 import app.support.AuthBytes
 import app.support.GoogleSignInHelper
 
+// Error codes that handleErrors knows. The values are set by the server and must match what it
+// sends. Each name follows the string resource that is shown for the code.
+private const val CODE_EMAIL_EMPTY = 1
+private const val CODE_PASSWORD_EMPTY = 2
+private const val CODE_EMAIL_INCORRECT = 3
+private const val CODE_PASSWORD_SHORT = 5
+private const val CODE_PASSWORD_INCORRECT = 8
+private const val CODE_EMAIL_OR_PASSWORD_NO_EXIST = 404
+
+// Has no string resource: the server's own text is shown instead.
+private const val CODE_SERVER_MESSAGE = 422
+
 /**
  * Sign-up screen state. The email and password properties decide submitEnabled through validateForm.
  * Field and API errors come out through the LiveData and event fields.
@@ -49,7 +61,7 @@
 
     /**
      * errorResId holds a string resource id for known codes; errorMessage holds the server's own
-     * text for code 422.
+     * text for CODE_SERVER_MESSAGE.
      */
     val errorResId = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
@@ -88,44 +100,43 @@
     }
 
     /**
-     * An empty list posts nothing, so whatever the screen showed stays. Example: codes 3 then 5
-     * raise both emailError and passwordError, and both fields are marked, because they are
-     * separate LiveData.
+     * An empty list posts nothing, so whatever the screen showed stays. Example:
+     * CODE_EMAIL_INCORRECT then CODE_PASSWORD_SHORT raise both emailError and passwordError, and
+     * both fields are marked, because they are separate LiveData.
      */
     fun handleErrors(errorList: List<ApiError>) {
         // Errors are handled in list order. postValue keeps only the newest pending value, so with
         // several errors only the last resource id is shown.
         errorList.forEach { error ->
             when (error.code) {
-                // Codes 1 and 3 mark the email field; codes 2, 5 and 8 mark the password field,
-                // each with its own message.
-                1 -> {
+                // A code that names a single field marks that field, each with its own message.
+                CODE_EMAIL_EMPTY -> {
                     errorResId.postValue(R.string.field_error_email_empty)
                     emailError.postValue(null)
                 }
-                2 -> {
+                CODE_PASSWORD_EMPTY -> {
                     errorResId.postValue(R.string.field_error_password_empty)
                     passwordError.postValue(null)
                 }
-                3 -> {
+                CODE_EMAIL_INCORRECT -> {
                     errorResId.postValue(R.string.field_error_email_incorrect)
                     emailError.postValue(null)
                 }
-                5 -> {
+                CODE_PASSWORD_SHORT -> {
                     errorResId.postValue(R.string.field_error_password_short)
                     passwordError.postValue(null)
                 }
-                8 -> {
+                CODE_PASSWORD_INCORRECT -> {
                     passwordError.postValue(null)
                     errorResId.postValue(R.string.field_error_password_incorrect)
                 }
                 // Flags both fields, because this code does not single out either one.
-                404 -> {
+                CODE_EMAIL_OR_PASSWORD_NO_EXIST -> {
                     emailError.postValue(null)
                     passwordError.postValue(null)
                     errorResId.postValue(R.string.field_error_email_or_password_no_exist)
                 }
-                422 -> {
+                CODE_SERVER_MESSAGE -> {
                     emailError.postValue(null)
                     // A null message becomes an empty string. Only the email field is flagged.
                     errorMessage.postValue(error.message?: "") // Отображение текста с API
